The startup logging in App.onCreate is very hard to read and risky to change. Every log line spells out its own ActionDispatcher calls and casts, nested up to six deep, and the device line is split across two statements. Adding or reordering one value means counting brackets. onTerminate repeats the same pattern separately.

Restructure the logging so that each log statement shows its tag and message at a glance, and the version and device lines list their parts in order. Tags, messages, the order of log calls, routing through ActionDispatcher and the rest of startup must stay as they are.

The log statements in onCreate all do the same two things. They dispatch FOREST_TAG on Timber.Forest to get a tagged Timber.Tree, and then they dispatch TREE_LOG on that tree with a message and an empty format-argument array. The code never states this as an operation of its own. A comment explains the pattern, and then each statement spells it out again with its own casts and nested arrayOf calls.

The two lines that are assembled from parts are worse, because StringBuilder is also driven through dispatch. Each append returns a value that has to be cast back to StringBuilder before the next call, so the calls wrap around one another. The version line wraps two appends. The device line wraps five appends in deviceBuilder, and the next statement nests six dispatch calls: four appends, the BUILDER_TO_STRING call and the log call. Inserting one more value there means adding an opening call at the far left and a matching cast in the middle.

The cause is that the dispatcher mechanics and the content of the log lines are written in the same expression. The cached locals such as tagIndex and appendString shorten the expressions a little, but they do not separate the two concerns. They are also local to onCreate, so onTerminate cannot use them and names ActionDispatcher.FOREST_TAG and ActionDispatcher.TREE_LOG again.

I want one small private function per dispatcher operation: tag a tree, write a line to it, append text, append a number, and finish the builder. Each of the five ActionDispatcher indices is then used in exactly one place, together with the cast its result needs. Because the append functions return StringBuilder, the device line becomes a flat chain that reads from top to bottom in the order in which the parts are appended.

The obvious alternative is to call Timber and StringBuilder directly, which would be shorter still. I reject it because the class comment says that the log lines go through indices rather than direct calls, and that is a deliberate property of this class. Whether the indirection should exist is a separate question, and a readability change should not settle it by accident. The helpers therefore keep every dispatch with the same index and the same arguments.

Another option is a single function that takes a tag and a finished message. It looks tidy, but it changes the evaluation order. Today versionTree is obtained before AppInfo.describe(this) runs, and deviceTree is obtained before AppInfo.deviceModel() and AppInfo.osVersion() run. With two plain parameters, the message would be built before the tag dispatch.

That order matters because Timber keeps an explicit tag only until the next log call on the same thread. If AppInfo.describe ever logs something itself, moving the tag dispatch changes which line carries the tag. I do not expect that it logs, but I would rather not depend on it. Splitting the operation into taggedTree and an extension function writeLine on Timber.Tree avoids the question. Kotlin evaluates the receiver before the argument, so the tag dispatch still comes first and the message is built afterwards.

The device line has one more ordering detail. The Configuration is currently read before the tree is tagged. I keep that statement in onCreate as it is and pass the value to the function that builds the line. The sequence therefore stays the same: read the Configuration, tag the tree, assemble the text, write the line.

Take a screen with screenWidthDp 411 and screenHeightDp 731. The present code appends a separator, the model, a separator, the OS version and a separator to deviceBuilder. The next statement then appends 411 through BUILDER_APPEND_INT, a separator, 731 through BUILDER_APPEND_INT, and a last separator. The new chain makes the same nine appends in the same order, with 411 and 731 going through appendNumber and the other seven through appendText. The resulting string is the same, and it reaches TREE_LOG with the same empty argument array.

The version line works the same way on a smaller scale. If AppInfo.describe(this) returns "2.1.0", the present code appends the decoded prefix, then "2.1.0", then dispatches BUILDER_TO_STRING and logs the result. The new version also appends the prefix first and "2.1.0" second, so the message is the prefix followed by "2.1.0" in both cases. The arguments of every StringDecoder.decode call are carried over exactly, because they are opaque data that this work has no reason to touch.

The types need some care. The append helper takes a nullable String, because AppInfo.deviceModel() and AppInfo.osVersion() probably pass on platform values, and today's code does not insist that they are non-null. A null is therefore still handed to the dispatcher as before and is not rejected earlier. The number helper takes an Int, so the boxed value inside the array is still an Integer. The casts to StringBuilder, String and Timber.Tree stay, and they only move into the helpers.

onTerminate should use the same two functions for its single line. Its tag dispatch and log dispatch follow super.onTerminate() today, and they still do afterwards. Leaving it alone would keep a second copy of the mechanics, and the indices would then not be confined to the helpers. The class comment also needs adjusting, since it is the natural place to tell a reader that only the helpers handle the indices.

Callers should notice nothing. The helpers are private, and the assignment instance = this still comes before the first log line, so App.getInstance() keeps returning the running application. Code that constructs an App and calls attachBaseContext on it does not go through any of this. The SessionStore setup after the last log line and the notification channel at the end of onCreate also keep their positions.

A test should plant a recording Timber.Tree, run onCreate, and compare the recorded tags and messages as an ordered list. That comparison should cover all six startup lines, with the configuration set to known values such as 411 and 731 so that swapped dimensions would be caught. A second case should call onTerminate and expect exactly one tagged line. Since behaviour is meant to stay the same, the useful check is that the same expectations hold both before and after the restructuring. It is also worth confirming that a null passed to appendText reaches the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Android application process: attachBaseContext runs two calls through
  * ReflectiveCallDispatcher, and onCreate then does the startup work. onCreate runs one more
- * dispatcher call, records the global instance and writes a series of Timber log lines. Each log
- * line is built through ActionDispatcher indices rather than direct calls. It then backs
+ * dispatcher call, records the global instance and writes a series of Timber log lines. The log
+ * lines go through ActionDispatcher indices rather than direct calls, and only the private helpers
+ * at the end of the class handle those indices. onCreate then backs
  * SessionStore with default SharedPreferences, registers ActivityLifecycleTracker, installs a
  * KeyStoreCipher in CipherHolder and creates the notification channel. Later code relies on that
  * shared state being in place once onCreate returns.
@@ -92,39 +93,23 @@
         ReflectiveCallDispatcher.dispatch(null, ReflectiveCallDispatcher.CREATE_SETUP, arrayOf(this, StringDecoder.decode(-1775269617, 1256473236, -916392507, byteArrayOf(), 781182741, false)))
         instance = this
 
-        // The dispatcher indices are cached in locals because every log statement below reuses the
-        // same few of them.
-        val forest = Timber.Forest
-        val tagIndex = ActionDispatcher.FOREST_TAG
-        val logIndex = ActionDispatcher.TREE_LOG
-        val appendString = ActionDispatcher.BUILDER_APPEND_STRING
-        val appendInt = ActionDispatcher.BUILDER_APPEND_INT
-        val toStringIndex = ActionDispatcher.BUILDER_TO_STRING
+        // In every log statement below the receiver is evaluated first, so the tag is dispatched
+        // before the message is decoded or assembled.
+        taggedTree(StringDecoder.decode(-584798914, -1993251655, 1134420541, -476986378, byteArrayOf(), false))
+            .writeLine(StringDecoder.decode(byteArrayOf(), 647897212, 721988505, 342218465, -123766708, false))
 
-        // Each log follows the same pattern: FOREST_TAG on Timber.Forest returns a tagged Tree,
-        // then TREE_LOG is called with a message and an empty format-argument array.
-        val tree = ActionDispatcher.dispatch(forest, tagIndex, arrayOf(StringDecoder.decode(-584798914, -1993251655, 1134420541, -476986378, byteArrayOf(), false))) as Timber.Tree
-        ActionDispatcher.dispatch(tree, logIndex, arrayOf(StringDecoder.decode(byteArrayOf(), 647897212, 721988505, 342218465, -123766708, false), arrayOf<Any>()))
+        taggedTree(StringDecoder.decode(-584798914, -1993251655, 1134420541, -476986378, byteArrayOf(), false))
+            .writeLine(versionLine())
 
-        val versionTree = ActionDispatcher.dispatch(forest, tagIndex, arrayOf(StringDecoder.decode(-584798914, -1993251655, 1134420541, -476986378, byteArrayOf(), false))) as Timber.Tree
-        // Chains two BUILDER_APPEND_STRING dispatches, a decoded prefix followed by
-        // AppInfo.describe(this), and each result is cast back to StringBuilder for the next call.
-        val versionBuilder = ActionDispatcher.dispatch(ActionDispatcher.dispatch(StringBuilder(), appendString, arrayOf(StringDecoder.decode(byteArrayOf(), 1893441674, -565185644, 352606704, false))) as StringBuilder, appendString, arrayOf(AppInfo.describe(this))) as StringBuilder
-        ActionDispatcher.dispatch(versionTree, logIndex, arrayOf(ActionDispatcher.dispatch(versionBuilder, toStringIndex, arrayOf<Any?>()) as String, arrayOf<Any>()))
-
-        ActionDispatcher.dispatch(ActionDispatcher.dispatch(forest, tagIndex, arrayOf("")) as Timber.Tree, logIndex, arrayOf(StringDecoder.decode(731669453, byteArrayOf(), 1797639708, 581075887, false), arrayOf<Any>()))
-        ActionDispatcher.dispatch(ActionDispatcher.dispatch(forest, tagIndex, arrayOf("")) as Timber.Tree, logIndex, arrayOf(StringDecoder.decode(858652491, -1083461559, byteArrayOf(), -762600571, false), arrayOf<Any>()))
+        taggedTree("").writeLine(StringDecoder.decode(731669453, byteArrayOf(), 1797639708, 581075887, false))
+        taggedTree("").writeLine(StringDecoder.decode(858652491, -1083461559, byteArrayOf(), -762600571, false))
 
         // The Configuration is read only for screenWidthDp and screenHeightDp, which are appended
         // to the device line as ints.
         val configuration = ReflectiveCallDispatcher.dispatch(resources, ReflectiveCallDispatcher.RESOURCES_CONFIGURATION, arrayOf<Any?>()) as Configuration
-        val deviceTree = ActionDispatcher.dispatch(forest, tagIndex, arrayOf("")) as Timber.Tree
-        // The device line is built as separator, model, separator, OS version, separator; the next
-        // statement then appends width, separator, height, separator before BUILDER_TO_STRING.
-        val deviceBuilder = ActionDispatcher.dispatch(ActionDispatcher.dispatch(ActionDispatcher.dispatch(ActionDispatcher.dispatch(ActionDispatcher.dispatch(StringBuilder(), appendString, arrayOf("")) as StringBuilder, appendString, arrayOf(AppInfo.deviceModel())) as StringBuilder, appendString, arrayOf("")) as StringBuilder, appendString, arrayOf(AppInfo.osVersion())) as StringBuilder, appendString, arrayOf("")) as StringBuilder
-        ActionDispatcher.dispatch(deviceTree, logIndex, arrayOf(ActionDispatcher.dispatch(ActionDispatcher.dispatch(ActionDispatcher.dispatch(ActionDispatcher.dispatch(ActionDispatcher.dispatch(deviceBuilder, appendInt, arrayOf(configuration.screenWidthDp)) as StringBuilder, appendString, arrayOf("")) as StringBuilder, appendInt, arrayOf(configuration.screenHeightDp)) as StringBuilder, appendString, arrayOf("")) as StringBuilder, toStringIndex, arrayOf<Any?>()) as String, arrayOf<Any>()))
+        taggedTree("").writeLine(deviceLine(configuration))
 
-        ActionDispatcher.dispatch(ActionDispatcher.dispatch(forest, tagIndex, arrayOf("")) as Timber.Tree, logIndex, arrayOf(StringDecoder.decode(byteArrayOf(), 647897212, 721988505, 342218465, -123766708, false), arrayOf<Any>()))
+        taggedTree("").writeLine(StringDecoder.decode(byteArrayOf(), 647897212, 721988505, 342218465, -123766708, false))
 
         // SessionStore gets its backing store here, before any activity is created, so later
         // session reads and writes go through these default preferences.
@@ -141,12 +126,67 @@
     }
 
     /**
+     * Builds the version line: a decoded prefix followed by AppInfo.describe for this application.
+     */
+    private fun versionLine(): String {
+        return StringBuilder()
+            .appendText(StringDecoder.decode(byteArrayOf(), 1893441674, -565185644, 352606704, false))
+            .appendText(AppInfo.describe(this))
+            .toLine()
+    }
+
+    /**
+     * Builds the device line: model, OS version, screen width and screen height in that order, with
+     * a separator before the first value and after each one.
+     */
+    private fun deviceLine(configuration: Configuration): String {
+        return StringBuilder()
+            .appendText("")
+            .appendText(AppInfo.deviceModel())
+            .appendText("")
+            .appendText(AppInfo.osVersion())
+            .appendText("")
+            .appendNumber(configuration.screenWidthDp)
+            .appendText("")
+            .appendNumber(configuration.screenHeightDp)
+            .appendText("")
+            .toLine()
+    }
+
+    /**
      * Android calls onTerminate only in emulated process environments, never on production
      * devices, so this log line normally never runs.
      */
     override fun onTerminate() {
         super.onTerminate()
-        val tree = ActionDispatcher.dispatch(Timber.Forest, ActionDispatcher.FOREST_TAG, arrayOf(StringDecoder.decode(-1833574647, byteArrayOf(), 1532656623, 2124236574, false))) as Timber.Tree
-        ActionDispatcher.dispatch(tree, ActionDispatcher.TREE_LOG, arrayOf(StringDecoder.decode(-1220790284, -463132961, byteArrayOf(), 161787548, false), arrayOf<Any>()))
+        taggedTree(StringDecoder.decode(-1833574647, byteArrayOf(), 1532656623, 2124236574, false))
+            .writeLine(StringDecoder.decode(-1220790284, -463132961, byteArrayOf(), 161787548, false))
+    }
+
+    /**
+     * Sets the tag for the next log call and returns the tree to write that line to.
+     */
+    private fun taggedTree(tag: String): Timber.Tree {
+        return ActionDispatcher.dispatch(Timber.Forest, ActionDispatcher.FOREST_TAG, arrayOf(tag)) as Timber.Tree
+    }
+
+    /**
+     * Logs the message with an empty format-argument array.
+     */
+    private fun Timber.Tree.writeLine(message: String) {
+        ActionDispatcher.dispatch(this, ActionDispatcher.TREE_LOG, arrayOf(message, arrayOf<Any>()))
+    }
+
+    // The builder helpers hold the casts that each dispatch result needs, so calls can be chained.
+    private fun StringBuilder.appendText(text: String?): StringBuilder {
+        return ActionDispatcher.dispatch(this, ActionDispatcher.BUILDER_APPEND_STRING, arrayOf(text)) as StringBuilder
+    }
+
+    private fun StringBuilder.appendNumber(number: Int): StringBuilder {
+        return ActionDispatcher.dispatch(this, ActionDispatcher.BUILDER_APPEND_INT, arrayOf(number)) as StringBuilder
+    }
+
+    private fun StringBuilder.toLine(): String {
+        return ActionDispatcher.dispatch(this, ActionDispatcher.BUILDER_TO_STRING, arrayOf<Any?>()) as String
     }
 }
